When the promotional card shows several games, the games row stops wherever the finger lifts or the fling runs out. It often comes to rest with a game cell partway across the title and description, so neither the text nor the cell reads well.

After a drag or fling, the row should settle in a clean position: text fully uncovered, a cell lined up with the card's start edge, or the end of the list. A deliberate flick should always move on from the current position. Tapping cells and the single-game layout should stay as they are.

The card puts its text and its games in the same Box. The text column begins 16dp from the start and is `textWidth`, or 175dp, wide, so it ends at 191dp. The row of games has `gameLeftPadding`, 200dp, as padding after `horizontalScroll`. That padding is therefore part of the scrolled content, and the first cell travels left over the text as soon as the row moves.

The row calls `horizontalScroll(state)` with no fling behaviour, so it gets the platform default. The default decays the velocity and stops wherever that ends, and a release without velocity stops on the spot. Nothing in the row knows that some offsets are good places to stop and others are not.

Here is a concrete case, with assumed sizes: density 1, a card 360px wide and five cells of 100px each. The content is 200 + 500 + 32 + 16 = 748px wide, so the scroll range runs from 0 to 388. If the user drags to 90 and lifts the finger while it is still, the row stays at 90. The first cell then sits at 110px, in the middle of a text column that spans 16px to 191px.

The text layer also reads this scroll state, through `restrictedCasinoCreditsTextLayer`. It probably fades or shifts the text as the row moves, but I would have to check that helper to be sure. Whatever it does, it reacts to the offset, so it also stops halfway when the row does. Settling the offset gives both parts a defined final state, and the layer call itself does not need to change.

Three kinds of offset are worth stopping at. Offset 0 leaves the text uncovered. An offset that brings a cell to 16dp from the card's start lines that cell up with the place where the text began. The maximum offset shows the last cell with its end padding. For the example, these are 0, 184, 292 and 388. The third cell would want 400, which is beyond the range, so the end takes its place.

I considered watching `isScrollInProgress` and calling `animateScrollTo` once the movement stops. That is less code, but the row would visibly halt and then start again, and the fling's velocity would be lost. A `FlingBehavior` is consulted at the moment of release, receives the velocity and runs inside the same scroll session, so a new touch cancels it in the usual way. I also leave out a `LazyRow`, because the text layer is handed this `ScrollState` and a lazy list has a different state type.

The new behaviour asks the platform's spline decay where the fling would have landed, then picks the resting offset nearest to that point. In the example, a still release at 90 is 90px from 0 and 94px from 184, so the row returns to 0 and the text is clear again. A still release at 120 is 64px from 184, so the row goes there and the first cell rests at 16px.

Choosing only the nearest offset has a drawback. The first gap is 184dp, far wider than the later ones are likely to be, so a light flick from the start could be projected to land at 60 and be pulled back to 0. The row would feel stuck. For this reason, any release faster than 300dp per second considers only the offsets ahead in the direction of travel. With a velocity of 500 in the example, that flick goes to 184. If nothing lies ahead, because the row is already at that end, all offsets are considered and the row stays put.

The resting offsets depend on cell widths, and this code does not set those widths. I would rather measure them than copy a number that `GameCell` owns. Each cell reports its width through `onSizeChanged`, stored by list position. The map outlives changes to the list, because a cell whose size stays the same may not report it again. Only positions within the current game count are used. The widths are read only at release, so they do not have to be observable state and cause no recomposition.

The animation needs some care at the ends of the range. A spring that starts with high velocity can overshoot its target, and `ScrollState` clamps at 0 and at the maximum. If I added up the differences between successive animation values, the clamped part would be lost, and the spring's way back would push the row off its resting offset. Each frame therefore scrolls by the difference between the animated value and the row's actual `scrollState.value`, which corrects itself.

The return value matters to any scrollable parent. When the row is already on its target there is nothing to animate, so `performFling` returns the initial velocity untouched and a parent can still use it. When the row does animate to a target, the velocity counts as used and the function returns 0.

Short rows limit what this can achieve. With three 100px cells the range ends at 172, so the offsets are 0 and 172, and the first cell rests at 28px. With two cells the range is only 64, and at the end the first cell sits at 136px, still over the text column. I keep the end as a resting offset anyway, because otherwise the last cell could never stay fully in view. If everything fits, the maximum is 0 and the only resting offset is 0.

The row moves into its own private composable, because measurement, density, decay and fling behaviour all belong to it and would clutter the card's layout. The tap callback, the amount formatting, the 8dp spacing and the paddings carry over. The 16dp inset gets a name, since the text's start and the resting cell have to agree on it. The spacing gets one because the offset calculation needs it too. The branch for exactly one game has no scrolling, so it needs none of this.

A Compose test should pin down where the row stops. With five games in a card of fixed width, a slow short drag should end with the first cell back at its original position, and a longer one with that cell 16dp from the card's start. A quick flick from rest should leave the start, and a drag to the far end should leave the last cell fully visible. I would run the flick case in a right-to-left layout as well. The offsets and the velocity both use the scroll state's own direction, so it should behave the same there. A tap on a settled cell should still report that cell's guid.

@@ -4,11 +4,21 @@
  * model's store state and passes it to the second, stateless overload. A tapped cell's guid is
  * turned into a ClickGameIcon action and dispatched to the store. The stateless overload chooses
  * its layout by game count. It shares one scroll state between the games row and the text column's
- * graphics layer.
+ * graphics layer. After a drag or fling the row settles with the text uncovered, with a cell at the
+ * card's start edge, or at the end of the list.
  */
 package com.jalvolia.xit.gaming.casino.ui.ppw
 
+import androidx.compose.animation.core.DecayAnimationSpec
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.calculateTargetValue
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.rememberSplineBasedDecay
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,15 +33,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,6 +59,7 @@
 import com.jalvolia.xit.gaming.casino.viewmodel.ppw.PPWRestrictedCasinoCreditsCardActions
 import com.jalvolia.xit.gaming.casino.viewmodel.ppw.PPWRestrictedCasinoCreditsCardViewModel
 import com.jalvolia.xit.gaming.core.theme.regularBaseStyle
+import kotlin.math.abs
 
 /**
  * Title style: trimming line height at both ends with centered alignment keeps the 20sp line box
@@ -80,10 +95,21 @@
 private val textWidth = 175.dp
 private val textPadding = 24.dp
 /**
- * This one value is both the row's start padding and an argument to the text layer, so changing it
- * moves both together.
+ * This one value is the row's start padding, an argument to the text layer and the base of the
+ * row's resting offsets, so changing it moves all of them together.
  */
 private val gameLeftPadding = 200.dp
+private val gameSpacing = 8.dp
+/**
+ * Inset of the text from the card's start edge. A cell that the row settles on rests at the same
+ * inset, in the place where the text began.
+ */
+private val cardEdgePadding = 16.dp
+/**
+ * Distance per second above which a release counts as a flick and always moves the row on in its
+ * direction.
+ */
+private val minFlingSpeed = 300.dp
 
 @Composable
 fun PPWRestrictedCasinoCreditsCard(
@@ -129,7 +155,7 @@
 
             Column(
                 modifier = Modifier
-                    .padding(start = 16.dp)
+                    .padding(start = cardEdgePadding)
                     .width(textWidth)
                     .align(Alignment.CenterStart)
                     .graphicsLayer { restrictedCasinoCreditsTextLayer(state, gameLeftPadding.toPx(), textPadding.toPx(), this) }) {
@@ -145,35 +171,16 @@
                 )
             }
 
-            // With two or more games, the cells go into a horizontally scrolling row. Because
-            // padding follows horizontalScroll in the chain, the 200dp start padding lies inside
-            // the scrolled content. The first cell starts beside the text and moves left across
-            // the text area when scrolled. With zero games neither branch runs, and only the text
-            // is shown.
+            // With two or more games, the cells go into a horizontally scrolling row. The first
+            // cell starts beside the text and moves left across the text area when scrolled. With
+            // zero games neither branch runs, and only the text is shown.
             if(freeCreditGames.size > 1) {
-
-                Row(
-                    modifier = Modifier
-                        .horizontalScroll(state)
-                        .align(Alignment.CenterEnd)
-                        .padding(start = gameLeftPadding, end = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Cells are emitted without keys, so repeated guids, as in the preview, still
-                    // produce one cell per list entry. Each cell formats its own amount.
-                    freeCreditGames.forEach { game ->
-                        var formattedAmount = formatTruncatedCurrency(game.freeCreditAmount, "%s")
-                        GameCell(
-                            backgroundImageSource = game.gameImageSource,
-                            onClick = { onGameCellTapped(game.guid) },
-                            onClickInfo = { },
-                            freeCasinoCreditsAmount = formattedAmount,
-
-                        )
-                    }
-
-                }
+                ScrollingGamesRow(
+                    games = freeCreditGames,
+                    scrollState = state,
+                    onGameCellTapped = onGameCellTapped,
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                )
             }
             else if(freeCreditGames.size == 1) {
                 // A lone game skips scrolling and the 200dp offset. It sits at the card's right
@@ -200,6 +207,105 @@
                     )
             }
         }
+    }
+}
+
+/**
+ * Because padding follows horizontalScroll in the chain, the 200dp start padding lies inside the
+ * scrolled content.
+ */
+@Composable
+private fun ScrollingGamesRow(
+    games: List<PPWCasinoCreditGame>,
+    scrollState: ScrollState,
+    onGameCellTapped: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val density = LocalDensity.current
+    val decay = rememberSplineBasedDecay<Float>()
+    val gameCount = games.size
+
+    // Measured widths by list position. They are read only on release, so a plain map is enough.
+    val cellWidths = remember { mutableMapOf<Int, Int>() }
+
+    val flingBehavior = remember(scrollState, density, decay, gameCount) {
+        SettlingFlingBehavior(scrollState, decay, with(density) { minFlingSpeed.toPx() }) {
+            val widths = (0 until gameCount).mapNotNull { cellWidths[it] }
+            density.restingOffsets(widths, scrollState.maxValue)
+        }
+    }
+
+    Row(
+        modifier = modifier
+            .horizontalScroll(scrollState, flingBehavior = flingBehavior)
+            .padding(start = gameLeftPadding, end = cardEdgePadding),
+        horizontalArrangement = Arrangement.spacedBy(gameSpacing),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Cells are emitted without keys, so repeated guids, as in the preview, still produce one
+        // cell per list entry. Each cell formats its own amount.
+        games.forEachIndexed { index, game ->
+            GameCell(
+                backgroundImageSource = game.gameImageSource,
+                onClick = { onGameCellTapped(game.guid) },
+                onClickInfo = { },
+                modifier = Modifier.onSizeChanged { size -> cellWidths[index] = size.width },
+                freeCasinoCreditsAmount = formatTruncatedCurrency(game.freeCreditAmount, "%s"),
+            )
+        }
+    }
+}
+
+/**
+ * Scroll offsets in ascending order: the start, each cell at the card's start edge as far as the
+ * row can scroll, and the end.
+ */
+private fun Density.restingOffsets(cellWidths: List<Int>, maxOffset: Int): List<Int> {
+    val offsets = mutableListOf(0)
+    var cellOffset = (gameLeftPadding - cardEdgePadding).roundToPx()
+    for (width in cellWidths) {
+        if (cellOffset >= maxOffset) break
+        offsets += cellOffset
+        cellOffset += width + gameSpacing.roundToPx()
+    }
+    if (maxOffset > 0) offsets += maxOffset
+    return offsets
+}
+
+/** Ends every drag or fling on one of [offsets], carrying the release velocity into the motion. */
+private class SettlingFlingBehavior(
+    private val scrollState: ScrollState,
+    private val decay: DecayAnimationSpec<Float>,
+    private val minFlingVelocity: Float,
+    private val offsets: () -> List<Int>,
+) : FlingBehavior {
+
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        val start = scrollState.value
+        val target = findTarget(start, initialVelocity)
+        if (target == start) return initialVelocity
+
+        animate(
+            initialValue = start.toFloat(),
+            targetValue = target.toFloat(),
+            initialVelocity = initialVelocity,
+            animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+        ) { value, _ ->
+            // Measured from the real offset, so an overshoot clamped at either end is not undone.
+            scrollBy(value - scrollState.value)
+        }
+        return 0f
+    }
+
+    private fun findTarget(start: Int, velocity: Float): Int {
+        val all = offsets()
+        val ahead = when {
+            velocity > minFlingVelocity -> all.filter { it > start }
+            velocity < -minFlingVelocity -> all.filter { it < start }
+            else -> all
+        }
+        val landing = decay.calculateTargetValue(start.toFloat(), velocity)
+        return ahead.ifEmpty { all }.minBy { abs(it - landing) }
     }
 }
 
